The conditions that decide whether a composer menu item is offered, shown and enabled are spread over three separate routines, so adding or changing an item means keeping all three in step by hand. They have already drifted: with no callback set, insert, save drafts, permission and security simply end up disabled, but working out the state of send throws a null pointer exception.

Each item's conditions should be stated together in one place, and send should be disabled like the others when there is no callback. Titles, menu ids, configuration and all other results must stay as they are.

The composer's menu goes through three decisions per item. initCombinedMenuItemArray decides from resource booleans which items are tracked at all, updateOptionMenuVisible decides which tracked items are shown, and updateOptionMenuEnable decides which can be used. Each of the three has its own list of ids, so everything about insert, for example, has to be gathered from three places: one boolean and one put, one branch about the low tier engine, and one branch about focus in the composer.

This costs more than reading time. Both if chains end in an else that answers true. A new item that is registered but forgotten in either chain is therefore shown and enabled without complaint. The fallback is right for priority, tracking options and discard, which have no condition of their own, but nothing separates a deliberate absence from an oversight.

The enable chain shows the drift. Insert, save drafts, permission and security all test mCallback for null and fall back to false. The send branch calls mCallback.isEnableSendButton() directly. With the callback still null and the plain send item tracked, asking for its state throws a null pointer exception, whereas asking for the state of insert in the same situation gives false. I see no reason for that difference; it looks like one branch missing a convention that its neighbours follow.

I want one object per menu id that answers all three questions, kept in a SparseArray next to mCombinedMenuItemArray. The base class OptionRule takes the resource boolean and supplies the common answers: offered when the boolean is true, visible, enabled, title untouched. An item overrides only what is special about it. Priority, tracking options and discard become bare declarations, which says openly that they have no further conditions.

An alternative is to keep the chains and just add the missing null test to send. That cures the exception but leaves the arrangement that let it in. Another is a single big switch returning some kind of state for an id, but the three questions are asked at different moments, and the enabled one also on its own through the public updateOptionMenuEnable, so separate methods on one object fit better than one combined answer.

I leave the command dispatch in optionsItemSelected alone. Choosing a command is a different concern from deciding an item's state, and moving it would make the change much larger without helping the problem at hand.

Send needs the most care because two menu items share one resource boolean. Today an operator match tracks the operator-specific item and otherwise the plain one, never both in one pass. SendRule keeps that by comparing the result of the operator check with a flag given at construction. If the boolean is true and the operator does not match, the rule built with false gives false == false and is offered, while the rule built with true gives false == true and is not. With a match the two swap. If the boolean is false, neither is offered, as now.

That exclusivity matters to the activity, which calls changeOptionMenuEnabled for both send ids in turn and relies on the untracked one being harmless. Since the same single item is tracked as before, those calls reach what they reach today. The two rules also share visibility and enabled state through SendRule, so the variants cannot diverge from each other.

The two titles that depend on the operator move along with their items. The operator-specific send title gets its ForegroundColorSpan over the whole length, and save drafts gets txt_save_to_drafts on the same operator check. I put both in a decorate method that is called only for an offered item, just before it is stored. Today the save drafts title is set just after storing, but the same MenuItem object is involved, so the order makes no difference to the result.

Filling the array now walks the rules in key order instead of source order. I am comfortable with that, because each pass touches only its own item, and a SparseArray sorts by key whatever the order of the puts. The resource booleans are still read on every call to initCombinedMenuItemArray, so a changed configuration is picked up just as before.

Two concrete inputs settle it for me. Take a null callback and a tracked plain send item, and call updateOptionMenuEnable(MENU_SEND). The present branch dereferences mCallback and throws; the new rule evaluates mCallback != null to false, so enableMenu is false and the item is disabled. Now take a callback whose isAnyFieldEdited returns true and call it for MENU_SAVE_DRAFTS: the present chain gives true, and the save drafts rule gives true as well.

The rules have to read mCallback and mActivity when they are asked, not when they are built. They are created in the constructor, at which point no callback can have been set, so capturing its value there would leave every callback-dependent item disabled for good. Anonymous subclasses and a non-static SendRule reach the presenter's own fields, so a later setCallback takes effect by itself. The rule map is a field initializer, which runs before the constructor body fills it.

The lookup in the two update methods cannot come back empty. Both already return early when an id is not tracked, and an id can only become tracked through its rule, so no further test is needed there. The comments need to follow the code: the class overview should say where the conditions live, the description of the menu ids should mention the second map, and the note on mCallback must now count send among the items that answer false without one.

A test should pin down each row of the table: for every id, the offered, shown and enabled results with its condition true and false. Beyond that it should check that exactly one send item is tracked with and without an operator match, that the send title is recoloured and the save drafts title swapped only on a match, that a callback set after construction is honoured, and that send without a callback is disabled instead of throwing. Priority, tracking options and discard should stay enabled even with no callback, since they never ask it.

@@ -3,7 +3,8 @@
  * MailWritePresenter.Callback. createOptionsMenu inflates the whole menu. prepareOptionsMenu then
  * collects into mCombinedMenuItemArray only the items that resource booleans turn on, makes each
  * one visible, and lets updateOptionMenuVisible and updateOptionMenuEnable settle its final state,
- * partly by asking the callback. optionsItemSelected maps item ids to callback commands.
+ * partly by asking the callback. The conditions for an item are declared together, one OptionRule
+ * per menu id, in addOptionRules. optionsItemSelected maps item ids to callback commands.
  * updateOptionMenuEnable and changeOptionMenuEnabled only reach items that an earlier
  * prepareOptionsMenu stored, so they do nothing before it runs. A separate short-lived flag, set
  * by startClickHoldingTimer and read by isHoldingClick, lets callers ignore repeated clicks.
@@ -32,8 +33,8 @@
  */
 public class MailWriteOptionsMenuPresenter implements MailWritePresenter {
     /**
-     * Menu ids that serve as keys of mCombinedMenuItemArray and drive the visibility and enable
-     * rules; they are the same R.id values matched in optionsItemSelected.
+     * Menu ids that serve as keys of mOptionRules and mCombinedMenuItemArray; they are the same
+     * R.id values matched in optionsItemSelected.
      */
     public static final int MENU_ATTACH = R.id.composer_option_attach;
     public static final int MENU_DISCARD = R.id.composer_option_discard;
@@ -57,7 +58,7 @@
     private Activity mActivity;
     /**
      * Null until setCallback; while null, optionsItemSelected ignores every selection and the
-     * insert, save-drafts, permission and security checks treat the answer as false.
+     * insert, save-drafts, send, permission and security rules treat the answer as false.
      */
     private MailWritePresenter.Callback mCallback;
     /**
@@ -67,6 +68,11 @@
      */
     private SparseArray<MenuItem> mCombinedMenuItemArray = new SparseArray<MenuItem>();
     /**
+     * One rule per menu id, filled once by the constructor. Only ids with a rule here can end up
+     * in mCombinedMenuItemArray.
+     */
+    private final SparseArray<OptionRule> mOptionRules = new SparseArray<OptionRule>();
+    /**
      * True from startClickHoldingTimer until the posted runnable clears it CLICK_HOLDING_TIME ms
      * later.
      */
@@ -74,6 +80,7 @@
 
     public MailWriteOptionsMenuPresenter(Activity activity) {
         mActivity = activity;
+        addOptionRules();
     }
 
     @Override
@@ -213,26 +220,34 @@
      */
     private void initCombinedMenuItemArray(Menu menu) {
         final Resources resources = GlobalEnvironment.getApplicationContext().getResources();
-        final boolean menuAttach = resources.getBoolean(R.bool.composer_option_menu_attach);
-        final boolean menuSend = resources.getBoolean(R.bool.composer_option_menu_send);
-        final boolean menuInsert = resources.getBoolean(R.bool.composer_option_menu_insert);
-        final boolean menuPriority = resources.getBoolean(R.bool.composer_option_menu_priority);
-        final boolean menuSaveDrafts = resources.getBoolean(
-                R.bool.composer_option_menu_save_drafts);
-        final boolean menuSecurity = resources.getBoolean(R.bool.composer_option_menu_security);
-        final boolean menuTrackingOptions = resources.getBoolean(
-                R.bool.composer_option_menu_tracking_options);
-        final boolean menuPermission = resources.getBoolean(R.bool.composer_option_menu_permission);
-        final boolean menuDiscard = resources.getBoolean(R.bool.composer_option_menu_discard);
-
-        if (menuAttach) {
-            mCombinedMenuItemArray.put(MENU_ATTACH, menu.findItem(MENU_ATTACH));
-        }
-        if (menuSend) {
-            // On a VZW operator match only the send_vzw item is tracked, with a recolored title;
-            // otherwise only the plain send item is tracked, and the other one is never added.
-            if (DeviceInfo.matchOperator("VZW")) {
-                MenuItem item = menu.findItem(MENU_SEND_VZW);
+        for (int position = 0; position < mOptionRules.size(); position++) {
+            int menuId = mOptionRules.keyAt(position);
+            OptionRule rule = mOptionRules.valueAt(position);
+            if (rule.isOffered(resources)) {
+                MenuItem item = menu.findItem(menuId);
+                rule.decorate(item);
+                mCombinedMenuItemArray.put(menuId, item);
+            }
+        }
+    }
+
+    /**
+     * Declares, item by item, when a menu item is offered, shown and enabled. Whatever a rule does
+     * not override keeps the answer of OptionRule. The rules read mActivity and mCallback when
+     * they are asked, so a callback set later is taken into account.
+     */
+    private void addOptionRules() {
+        mOptionRules.put(MENU_ATTACH, new OptionRule(R.bool.composer_option_menu_attach) {
+            @Override
+            boolean isVisible() {
+                return UiUtil.isPortraitLayout(mActivity, false);
+            }
+        });
+        // Only one of the two send items is ever offered; the operator one has a recolored title.
+        mOptionRules.put(MENU_SEND, new SendRule(false));
+        mOptionRules.put(MENU_SEND_VZW, new SendRule(true) {
+            @Override
+            void decorate(MenuItem item) {
                 int color = mActivity.getResources().getColor(
                         com.lge.R.color.action_bar_title_text_color, mActivity.getTheme());
                 // Spans the whole title, from index 0 to its length, so it is drawn in the action
@@ -240,37 +255,60 @@
                 SpannableString str = new SpannableString(item.getTitle());
                 str.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
                 item.setTitle(str);
-                mCombinedMenuItemArray.put(MENU_SEND_VZW, item);
-            } else {
-                mCombinedMenuItemArray.put(MENU_SEND, menu.findItem(MENU_SEND));
-            }
-        }
-        if (menuInsert) {
-            mCombinedMenuItemArray.put(MENU_INSERT, menu.findItem(MENU_INSERT));
-        }
-        if (menuPriority) {
-            mCombinedMenuItemArray.put(MENU_PRIORITY, menu.findItem(MENU_PRIORITY));
-        }
-        if (menuSaveDrafts) {
-            mCombinedMenuItemArray.put(MENU_SAVE_DRAFTS, menu.findItem(MENU_SAVE_DRAFTS));
-            // The same operator check swaps the save-drafts title for txt_save_to_drafts.
-            if (DeviceInfo.matchOperator("VZW")) {
-                menu.findItem(MENU_SAVE_DRAFTS).setTitle(R.string.txt_save_to_drafts);
-            }
-        }
-        if (menuSecurity) {
-            mCombinedMenuItemArray.put(MENU_SECURITY, menu.findItem(MENU_SECURITY));
-        }
-        if (menuTrackingOptions) {
-            mCombinedMenuItemArray.put(MENU_TRACKING_OPTIONS,
-                    menu.findItem(MENU_TRACKING_OPTIONS));
-        }
-        if (menuPermission) {
-            mCombinedMenuItemArray.put(MENU_PERMISSION, menu.findItem(MENU_PERMISSION));
-        }
-        if (menuDiscard) {
-            mCombinedMenuItemArray.put(MENU_DISCARD, menu.findItem(MENU_DISCARD));
-        }
+            }
+        });
+        mOptionRules.put(MENU_INSERT, new OptionRule(R.bool.composer_option_menu_insert) {
+            @Override
+            boolean isVisible() {
+                return !RichTextEngine.getRichTextEngineUiUtil().isLowTier();
+            }
+
+            @Override
+            boolean isEnabled() {
+                return mCallback != null && mCallback.isFocusedInComposer();
+            }
+        });
+        mOptionRules.put(MENU_PRIORITY, new OptionRule(R.bool.composer_option_menu_priority));
+        mOptionRules.put(MENU_SAVE_DRAFTS, new OptionRule(R.bool.composer_option_menu_save_drafts) {
+            @Override
+            void decorate(MenuItem item) {
+                // The same operator check as for send swaps the title for txt_save_to_drafts.
+                if (DeviceInfo.matchOperator("VZW")) {
+                    item.setTitle(R.string.txt_save_to_drafts);
+                }
+            }
+
+            @Override
+            boolean isEnabled() {
+                return mCallback != null && mCallback.isAnyFieldEdited();
+            }
+        });
+        mOptionRules.put(MENU_SECURITY, new OptionRule(R.bool.composer_option_menu_security) {
+            @Override
+            boolean isVisible() {
+                return GlobalEnvironment.getApplicationContext().getResources().getBoolean(
+                        R.bool.support_smime);
+            }
+
+            @Override
+            boolean isEnabled() {
+                return mCallback != null && mCallback.isSmimeEnable();
+            }
+        });
+        mOptionRules.put(MENU_TRACKING_OPTIONS,
+                new OptionRule(R.bool.composer_option_menu_tracking_options));
+        mOptionRules.put(MENU_PERMISSION, new OptionRule(R.bool.composer_option_menu_permission) {
+            @Override
+            boolean isVisible() {
+                return mCallback != null && mCallback.isIrmVisible();
+            }
+
+            @Override
+            boolean isEnabled() {
+                return mCallback != null && mCallback.isIrmEnable();
+            }
+        });
+        mOptionRules.put(MENU_DISCARD, new OptionRule(R.bool.composer_option_menu_discard));
     }
 
     /**
@@ -288,24 +326,8 @@
             return false;
         }
 
-        boolean showMenu = false;
-        // Attach and send are shown only in portrait layout, insert only when the rich text engine
-        // is not low tier, permission when the callback reports IRM visible, and security when
-        // support_smime is set; every other tracked item is shown.
-        if (resId == MENU_ATTACH) {
-            showMenu = UiUtil.isPortraitLayout(mActivity, false);
-        } else if (resId == MENU_SEND || resId == MENU_SEND_VZW) {
-            showMenu = UiUtil.isPortraitLayout(mActivity, false);
-        } else if (resId == MENU_INSERT) {
-            showMenu = !RichTextEngine.getRichTextEngineUiUtil().isLowTier();
-        } else if (resId == MENU_PERMISSION) {
-            showMenu = (mCallback != null) ? mCallback.isIrmVisible() : false;
-        } else if (resId == MENU_SECURITY) {
-            showMenu = GlobalEnvironment.getApplicationContext().getResources().getBoolean(
-                    R.bool.support_smime);
-        } else {
-            showMenu = true;
-        }
+        // A tracked item always has a rule, since it was tracked through that rule.
+        boolean showMenu = mOptionRules.get(resId).isVisible();
 
         LGEmailLog.d("[ComposerActionBar] updateOptionMenuVisible() :: resId = " + resId
                 + " / mItem = " + mItem + " / showMenu = " + showMenu);
@@ -322,23 +344,8 @@
             return;
         }
 
-        boolean enableMenu = false;
-        // Insert needs focus in the composer, save drafts needs an edited field, permission and
-        // security follow the callback's IRM and S/MIME flags, and send follows
-        // isEnableSendButton; every other tracked item is enabled.
-        if (resId == MENU_INSERT) {
-            enableMenu = (mCallback != null) ? mCallback.isFocusedInComposer() : false;
-        } else if (resId == MENU_SAVE_DRAFTS) {
-            enableMenu = (mCallback != null) ? mCallback.isAnyFieldEdited() : false;
-        } else if (resId == MENU_PERMISSION) {
-            enableMenu = (mCallback != null) ? mCallback.isIrmEnable() : false;
-        } else if (resId == MENU_SECURITY) {
-            enableMenu = (mCallback != null) ? mCallback.isSmimeEnable() : false;
-        } else if (resId == MENU_SEND || resId == MENU_SEND_VZW) {
-            enableMenu = mCallback.isEnableSendButton();
-        } else {
-            enableMenu = true;
-        }
+        // A tracked item always has a rule, since it was tracked through that rule.
+        boolean enableMenu = mOptionRules.get(resId).isEnabled();
         LGEmailLog.d("[ComposerActionBar] updateOptionMenuEnable() :: resId = " + resId + " / "
                 + "mItem = " + mItem + " / enableMenu = " + enableMenu);
         mItem.setEnabled(enableMenu);
@@ -360,4 +367,66 @@
         }
         menuItem.setEnabled(enabled);
     }
+
+    /**
+     * Conditions of one menu item. Used as it is, the item is offered when its resource boolean is
+     * true, and is then always shown and enabled.
+     */
+    private static class OptionRule {
+        private final int mConfigResId;
+
+        OptionRule(int configResId) {
+            mConfigResId = configResId;
+        }
+
+        /**
+         * Whether the item is tracked by the presenter at all.
+         */
+        boolean isOffered(Resources resources) {
+            return resources.getBoolean(mConfigResId);
+        }
+
+        /**
+         * Adjusts the title of an offered item before it is tracked.
+         */
+        void decorate(MenuItem item) {
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        boolean isEnabled() {
+            return true;
+        }
+    }
+
+    /**
+     * Conditions shared by the two send items. Both depend on the same resource boolean, and the
+     * operator check picks the one that is offered.
+     */
+    private class SendRule extends OptionRule {
+        private final boolean mOperatorVariant;
+
+        SendRule(boolean operatorVariant) {
+            super(R.bool.composer_option_menu_send);
+            mOperatorVariant = operatorVariant;
+        }
+
+        @Override
+        boolean isOffered(Resources resources) {
+            return super.isOffered(resources)
+                    && DeviceInfo.matchOperator("VZW") == mOperatorVariant;
+        }
+
+        @Override
+        boolean isVisible() {
+            return UiUtil.isPortraitLayout(mActivity, false);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return mCallback != null && mCallback.isEnableSendButton();
+        }
+    }
 }
